The filter that picks one cell's formulas of a given type in a template is written out twice, once for reading and once for deleting. If one copy changes, a delete could hit different rows than the matching read. Define that selection once so both always target the same rows.

Two methods build the same three QFilters on formulatype, formulakey and templateid. One is queryDBFormulaByFormulaKey, which passes them to load. The other is deleteFormulaByKeyAndType, which puts them into a local array for DeleteServiceHelper.delete. They differ only in how the template id arrives. The read takes a String. The delete takes a Long and turns it into text with String.valueOf.

Callers use these as a pair. The template plugin deletes a cell's formula by key and type and also reads a cell's formulas by the same key and type. The contract is that the two see the same rows, but nothing in the code enforces it. Each copy spells out the field names and operators on its own.

I want one private helper that takes the type, the key and the template id as text and returns the filter array. load takes a varargs QFilter parameter, so the array can go straight in. The delete call can take the array too, in place of its local variable. The delete keeps its Long parameter and still converts it with String.valueOf before calling the helper. A null Long therefore still becomes "null", as it does now.

I considered routing the delete through a read, or widening load to take an operation. The read and the delete go through different platform helpers, though, so sharing only the filter set is the smallest honest step. Both public signatures stay as they are, so nothing changes for callers. The filter order also stays type, key, template.

Take deleteFormulaByKeyAndType("3", "A#1#f", 42L). It filters formulatype = "3", formulakey = "A#1#f" and templateid = "42", before and after the change. Now take queryDBFormulaByFormulaKey("3", "A#1#f", "42"). It builds that same array from the same helper, so it reads exactly the rows the delete would remove. A test can pin this by checking that the read's row count matches the delete count for one cell. It can also check that the delete returns false when no row matches.

@@ -71,11 +71,19 @@
         return toMap(load(FORMULA_ENTITY, filters.toArray(new QFilter[0])));
     }
 
+    /**
+     * Filters that select one cell's formulas of one type in one template; the read by formula key
+     * and the delete use this same set so they always target the same rows.
+     */
+    private static QFilter[] cellFilters(String formulaType, String formulaKey, String templateId) {
+        return new QFilter[] {new QFilter("formulatype", "=", formulaType), new QFilter("formulakey", "=", formulaKey),
+                new QFilter("templateid", "=", templateId)};
+    }
+
     public static List<FormulaVo> queryDBFormulaByFormulaKey(String formulaType, String formulaKey, String templateId) {
         // Filtering on type, key and template id together narrows the result to one cell's
         // formulas of one type; any duplicate rows are all returned.
-        return load(FORMULA_ENTITY, new QFilter("formulatype", "=", formulaType), new QFilter("formulakey", "=", formulaKey),
-                new QFilter("templateid", "=", templateId));
+        return load(FORMULA_ENTITY, cellFilters(formulaType, formulaKey, templateId));
     }
 
     /** 模板的计算公式(计算与文本映射) */
@@ -123,9 +131,7 @@
 
     /** 删除模板单元格上某类公式，删了返回 true */
     public static boolean deleteFormulaByKeyAndType(String formulaType, String formulaKey, Long templateId) {
-        QFilter[] filters = {new QFilter("formulatype", "=", formulaType), new QFilter("formulakey", "=", formulaKey),
-                new QFilter("templateid", "=", String.valueOf(templateId))};
         // A delete count of zero, meaning no row matched, gives false.
-        return DeleteServiceHelper.delete(FORMULA_ENTITY, filters) > 0;
+        return DeleteServiceHelper.delete(FORMULA_ENTITY, cellFilters(formulaType, formulaKey, String.valueOf(templateId))) > 0;
     }
 }
